Once keyword, token, count or enabled have been changed through the setters or storeEntry, a RewardExchange object cannot get back the values it was built with. storeEntry in particular overwrites keyword and token together, and a null part turns into the text "null". The methods named reset and initialize sound as if they would help, but they change no field. Callers should be able to undo storeEntry alone, or bring all four fields back to their constructor values, without building a new object and repeating the constructor arguments.

The object holds four mutable fields: count, keyword, token and enabled. The constructor stores them as given, and after that four setters and storeEntry replace them. dispatch, lookupCode, start, evaluate(int, String, boolean) and flush(String) read them. Nothing keeps the original values, so each write is final. storeEntry is the hardest case. It replaces keyword and token in one call, trims the joined parts and turns any null part into "null". A constructor keyword of null, or one with leading spaces, therefore cannot be recreated by passing it back through storeEntry.

The names in the class suggest a remedy that is not there. reset builds an ExchangeSettings from literals and calls printStatus. initialize runs Settings2.printReport. Their own comments say that neither touches a field. Anyone who wants the original state today has to build a new RewardExchange with the same four arguments. That means those arguments have to be kept somewhere outside the object.

I will keep a copy of the constructor's four arguments in private final fields. I will also add two public methods. One puts back keyword and token only, which undoes storeEntry or the two string setters. The other puts back all four values. I am not changing reset or initialize. Their behaviour is documented and other code may rely on them printing and nothing else, so giving them field side effects would quietly change what they do. New method names also make it explicit which fields are affected.

The restore methods go through setKeyword, setToken, setCount and setEnabled rather than assigning the fields directly. The setters are currently plain assignments, so the result is the same. This keeps every write to the four fields on the paths the existing comments already list. getCount says it returns the value "as last set by the constructor or setCount", and getKeyword and getToken make similar claims. Those statements stay true without any rewording. The comments on the keyword and token fields ("Replaced as a whole by setKeyword or storeEntry") stay true for the same reason. The stored originals are raw references, not String.valueOf results. A null keyword or token given to the constructor therefore comes back as null, and dispatch and flush keep treating it as "null" exactly as they did before any change.

An example shows the effect. Build the object with keyword "ab", token " x ", count 2 and enabled true, then call storeEntry(null, null, "a", "b"). keyword becomes "nullnull" and token becomes "ab". dispatch("c") then prints 9 + 2 = 11, and flush("") prints 2 ^ 2 = 0. With the new behaviour, restoring keyword and token makes dispatch("c") print 3 + 2 = 5 again, because "abc" has length 3. flush("") prints 1 ^ 2 = 3, because " x " trims to "x". Suppose setCount(7) and setEnabled(false) are called as well. Restoring only the entry leaves count at 7 and enabled false. Restoring all four returns them to 2 and true, and lookupCode(5, "", true) goes back to 5 + 0 + 2 = 7.

Some comments have to follow the change. The class header says the class holds four plain fields and that the constructor, the setters and storeEntry write them. Both statements need updating. The header's "from dispatch through flush(String)" range would now include methods that do not read the four fields, so I will name the reading methods instead. The constructor's comment has to mention the kept copy. The existing constructor signature is unchanged, so every current construction, including the ones that call storeEntry, measure, dispatch, dump or printLength right away, compiles and behaves as before.

On edge cases, the originals are final and are never updated by the setters. Repeated restores always return to the same constructor values, however many changes came in between. A negative count or null strings come back exactly as given, because the constructor accepts them without checks. Restoring on an object whose fields never changed simply writes the same values again.

A test should cover several cases. It should build an object with a null keyword and padded token, call storeEntry and setCount, restore the entry, and check that getKeyword is null, getToken keeps its spaces and getCount still shows the new count. A full restore should then bring getCount and isEnabled back. A further test should check that dispatch and flush outputs match a freshly constructed object. Finally, reset and initialize should leave the getters unchanged, as they do today.

@@ -1,12 +1,13 @@
 /*
  * Gives callers one entry point for many computations and holds four plain fields: count, keyword,
- * token and enabled. Most methods build a new TextPair, TextPair2, ExchangeSettings, CipherSpec or
+ * token and enabled, along with an unchanging copy of the values the constructor received for
+ * them. Most methods build a new TextPair, TextPair2, ExchangeSettings, CipherSpec or
  * Settings2 for each call and return that helper's result. The helper is built either from the
  * caller's arguments or from fixed literals, and no helper is kept after the call returns. None of
  * the helper-based methods reads the four fields. The constructor, the setters and storeEntry
- * write the fields, and the getters and the last methods, from dispatch through flush(String),
- * read them. measure, printLength and dump work only on the lengths of strings joined from
- * literals.
+ * write the fields, and restoreEntry and restoreDefaults write them back through the setters. The
+ * getters, dispatch, lookupCode, start, evaluate(int, String, boolean) and flush(String) read
+ * them. measure, printLength and dump work only on the lengths of strings joined from literals.
  */
 package com.obletia.thanhdoithuong;
 
@@ -31,16 +32,37 @@
      * value and subtracted otherwise.
      */
     private boolean enabled;
+    /**
+     * The keyword given to the constructor, kept so that restoreEntry and restoreDefaults can put
+     * it back after setKeyword or storeEntry has replaced it.
+     */
+    private final String initialKeyword;
+    /**
+     * The token given to the constructor, kept for the same reason as initialKeyword.
+     */
+    private final String initialToken;
+    /**
+     * The count given to the constructor, put back only by restoreDefaults.
+     */
+    private final int initialCount;
+    /**
+     * The flag given to the constructor, put back only by restoreDefaults.
+     */
+    private final boolean initialEnabled;
 
     /**
      * Stores the four values as given, with no checks, so null strings and negative counts are
-     * accepted.
+     * accepted. A copy of each is also kept, unchanged, for restoreEntry and restoreDefaults.
      */
     public RewardExchange(final String keyword, final String token, final int count, final boolean enabled) {
         this.keyword = keyword;
         this.token = token;
         this.count = count;
         this.enabled = enabled;
+        this.initialKeyword = keyword;
+        this.initialToken = token;
+        this.initialCount = count;
+        this.initialEnabled = enabled;
     }
 
     /**
@@ -564,6 +586,26 @@
     }
 
     /**
+     * Puts back the keyword and token the constructor received, undoing any later setKeyword,
+     * setToken or storeEntry. count and enabled are left as they are. The values go through
+     * setKeyword and setToken, so a null given to the constructor comes back as null, not "null".
+     */
+    public void restoreEntry() {
+        setKeyword(this.initialKeyword);
+        setToken(this.initialToken);
+    }
+
+    /**
+     * Puts back all four values the constructor received, through the setters. Unlike reset and
+     * initialize, this does change the fields.
+     */
+    public void restoreDefaults() {
+        restoreEntry();
+        setCount(this.initialCount);
+        setEnabled(this.initialEnabled);
+    }
+
+    /**
      * Neither string is trimmed. With number 10, text "abc", keyword "xy" and count 4, a true flag
      * gives 10 + 5 = 15, and false gives 10 - 5 + 4 = 9. count is used only on the false branch.
      */
